When a raag's aroha or avaroha begins with a silent X note, the generated pattern carries a bogus note named after the X token. Playback and the unique-note list then receive a name that is not a real swar. That input should fail clearly, naming the raag and the aroha or avaroha at fault. JSON failures while building the pattern are only printed and leave an incomplete track. They should fail loudly too.

`getPattern(int type)` turns each parsed note into a NoteOnEvent. A note starting with "X" becomes a silent slot: velocity 0, with `note_name` borrowed from `notesArray.get(0)`. That borrowing only works if the first note is real. If the string itself starts with a silent token, the first note's name is the X token. Take an aroha that parses to ["X", "S", "R"]. Today tick 0 gets `note_name` "X" at velocity 0. `getUniqueNotes` then reports "X" as a note, and `RhythmPlayer` passes that list to `buildSamplePaths`. That probably asks for a sample that does not exist, and the failure surfaces far from its cause. An input like "S X R" is fine: tick 480 gets "S" at velocity 0, and that stays as it is.

I would rather reject the bad input at the point where the borrowing happens than guess a substitute name. A later real note could be borrowed instead. But that quietly changes what the silent slot means, and it hides a malformed raag. So when `i == 0` and the note starts with "X", I throw an IllegalArgumentException. Its message names the raag and says whether the Aroha or Avaroha is at fault, using the existing text constants. It also quotes the token. For the example above the message reads `Raag Yaman: Aroha cannot start with silent note "X"`. The comment describing silent notes needs a sentence about this rule, or it would overstate what happens.

Both catch blocks in the loop print the stack trace and carry on. That leaves a `noteObj` without its fields, or a `notesByTick` without tick or notes. A broken pattern then goes to the player. These puts are not expected to fail. If one ever does, an IllegalStateException that wraps the JSONException and gives the entry index and raag name is far more useful than a half-built track. The guard's exception is not a JSONException, so it passes through the catch untouched.

Tests should check that "X S R" as aroha makes `getPattern(RAAG_AROHA)` and `getUniqueNotes()` throw. The message should mention Aroha. A mid-string X should still yield the first note's name at velocity 0.

@@ -127,8 +127,14 @@
                                    int velocity = 100;
                                    // A note starting with X becomes a silent event: velocity 0 and
                                    // the first note's name, so the slot keeps its tick without an
-                                   // audible note.
+                                   // audible note. A silent first note has no real name to borrow,
+                                   // so it is rejected.
                                    if (noteName.startsWith("X")) {
+                                          if (i == 0) {
+                                                 throw new IllegalArgumentException("Raag " + name + ": "
+                                                         + (type == RAAG_AROHA ? RAAG_AROHA_TEXT : RAAG_AVAROHA_TEXT)
+                                                         + " cannot start with silent note \"" + noteName + "\"");
+                                          }
                                           velocity = 0;
                                           noteName = notesArray.get(0);
                                    }
@@ -138,7 +144,8 @@
                                    noteObj.put("event", "NoteOnEvent");
                             }
                      } catch (JSONException e) {
-                            e.printStackTrace();
+                            throw new IllegalStateException("Could not build note entry " + i
+                                    + " of raag " + name, e);
                      }
                      notes.put(noteObj);
 
@@ -147,7 +154,8 @@
                             notesByTick.put("tick", tick);
                             notesByTick.put("notes", notes);
                      } catch (JSONException e) {
-                            e.printStackTrace();
+                            throw new IllegalStateException("Could not build tick entry " + i
+                                    + " of raag " + name, e);
                      }
 
                      set.put(notesByTick);
